When IncodeScreen shows a footer without a header and padding is enabled, the body is supposed to sit below a top gap as tall as the footer. Today that gap is zero on the first frame and only appears once the footer has been laid out, so the content visibly jumps down. The same lag occurs whenever the footer changes height. The body should have its correct size and position from the first frame, and follow footer changes in the same frame. Settled layouts in normally sized windows, and the public parameters, should stay as they are.

The balancing rule itself is sound. With padding enabled and exactly one bar visible, the body gets padding on the opposite side: the footer's height at the top when only the footer is shown, or `IncodeModuleHeaderHeight` at the bottom when only the header is shown. With both bars, or neither, the padding is zero. What is wrong is when the footer's height becomes known to the code that applies this rule.

At present `footerHeight` is a state that starts at `0.dp`. It is written from `onGloballyPositioned` on the footer, which runs only after the layout has been measured and placed. `paddingValues` derives from that state and is read during composition by the `Box` that holds the body. The first frame is therefore composed, measured and drawn with zero, and the write then triggers a recomposition that corrects the padding one frame later. The existing comment above `footerHeight` admits as much.

Take the figure from the footer's own comment, 168 px at density 2.0, and suppose 1840 px of height remain for body and footer together. On the first frame `footerHeight` is `0.dp`, so the body fills all 1672 px above the footer, starting at offset 0. Once the callback has stored `84.dp`, the body starts at 168 px and is 1504 px tall. Everything the body draws at its top moves down by 168 px between the two frames.

The header-only case has no such jump, because its padding comes from a constant. The trouble is confined to the top padding, but it is not confined to the first appearance. If the footer grows because its text wraps differently or the font scale changes, the body is again laid out once with the old height before it catches up.

The first alternative I consider is swapping `onGloballyPositioned` for a callback that fires during measurement. `Column` measures its unweighted children before the weighted ones, so the footer's size exists before the body is measured. However, the padding is read in composition, so the value would still arrive too late. Moving that read into the measure phase would work only through a state write from one child that a sibling then reads, and would rely silently on the measuring order of `Column`.

A second option is a fixed footer height, mirroring `IncodeModuleHeaderHeight`. That would remove the lag, but it would be wrong as soon as the footer's content scaled, and it would add a number that has to be kept in step with `IncodeFooter`. Subcomposition would also give the right order, but it is heavier than needed: nothing in the body's composition depends on the footer's size, only its constraints do.

So I put the body and the footer into one small custom layout, `BodyWithFooter`, that measures the footer first and derives the body's constraints from the result. The dependency becomes ordinary local code within a single measure pass. No state is needed, and `IncodeScreen` no longer recomposes merely because the footer has been measured. The outer `Column` stays, along with the header and the bottom spacer, and the new layout takes over the `weight(1f)` that the body's `Box` has now.

The two conditions become booleans at the call site. `padTopByFooter` holds when padding is enabled, the footer is shown and the header is not; `padBottomByHeader` is the reverse. If both bars have the same visibility, both booleans are false, which matches the current `showHeader == showFooter` branch. The `16.dp` bottom padding remains on the footer's modifier inside the measured `Box`, so the measured height still includes it.

With the example numbers, the new layout receives a fixed height of 1840 px. The footer measures 168 px, the top padding is 168 px, and the reserved height is 336 px. Offsetting the constraints by that amount gives the body exactly 1504 px, and it is placed at 168 px. The footer lands at 1840 minus 168, which is 1672 px. Those are the settled positions of today, reached on the first frame. With padding disabled, only 168 px are reserved and the body gets 1672 px from offset 0.

Edge cases mostly fall out of using `offset` on the constraints. It clamps at zero, so a window too short for footer and padding gives the body no height instead of a negative one. It also leaves an unbounded maximum unbounded, which matters if a parent asks for intrinsic sizes: the body is then measured at its natural height and the total is the sum of the parts. Width passes through untouched, so the body still fills a bounded width, and both children are centred as the `Column` centres them now.

There is one difference in cramped conditions. Today the footer is an unweighted child and is measured before the bottom spacer. Afterwards it shares the weighted slot, so the bottom spacer takes its height first, and the footer shrinks if too little remains. Likewise, a parent that imposes an unbounded height probably gives the weighted slot no height, which would now include the footer as well as the body. The body already has no usable height there, so I accept that for a full-screen view.

The footer's `Box` is always emitted and is simply empty when `showFooter` is false. The layout therefore always has exactly two children, the destructuring of the measurables is safe, and a hidden footer measures as zero. The body's `Box` also keeps its place in the composition when the footer is toggled, so state remembered inside the body survives. The body is placed before the footer, which preserves the present drawing order.

A test should pause the Compose test clock, compose the screen with only the footer and padding enabled, and check on the first frame that the body's top sits one footer height below the top of its slot. It should then advance further frames and assert that the position has not changed. The remaining combinations of the three flags deserve a check of the body's bounds: header only gives a bottom gap of `IncodeModuleHeaderHeight`, while both bars, neither bar or disabled padding give no extra gap.

@@ -5,26 +5,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.composables.IncodeModuleHeader
 import com.telrofen.welcome_sdk.ui.composables.IncodeModuleHeaderHeight
@@ -61,28 +56,6 @@
     headerHeight: Float = Float.MAX_VALUE,
     body: @Composable BoxScope.() -> Unit
 ) {
-    // Starts at zero and is set only after the footer is laid out, so the first frame pads the
-    // body with 0.dp where it would use the footer height.
-    var footerHeight by remember { mutableStateOf(0.dp) }
-
-    // Pads the body on the side opposite to the single visible bar so the body stays balanced
-    val paddingValues: PaddingValues by remember(isPaddingEnabled, showHeader, showFooter) {
-        // Reads footerHeight, so a new footer measurement updates the padding even though the
-        // remember keys stay the same.
-        derivedStateOf {
-            when {
-                !isPaddingEnabled -> PaddingValues(0.dp)
-                // With both bars or neither shown, the layout is already symmetric and needs no
-                // extra padding.
-                showHeader == showFooter -> PaddingValues(0.dp)
-                else -> PaddingValues(
-                    top = if (showHeader) 0.dp else footerHeight,
-                    bottom = if (!showFooter) IncodeModuleHeaderHeight else 0.dp
-                )
-            }
-        }
-    }
-
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -102,34 +75,67 @@
             )
         }
 
-        // weight(1f) gives the body only the height left after the spacers, header and footer,
+        // weight(1f) gives the body and footer only the height left after the spacers and header,
         // which keeps the footer on screen.
-        Box(
+        BodyWithFooter(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
-            content = body
+                .weight(1f),
+            // Pads the body on the side opposite to the single visible bar so the body stays
+            // balanced. With both bars or neither shown, the layout is already symmetric.
+            padTopByFooter = isPaddingEnabled && showFooter && !showHeader,
+            padBottomByHeader = isPaddingEnabled && showHeader && !showFooter,
+            footer = {
+                if (showFooter) IncodeFooter(modifier = Modifier.padding(bottom = 16.dp))
+            },
+            body = body
         )
-
-        if (showFooter) {
-            // Read during composition because the positioning callback cannot read composition
-            // locals.
-            val density = LocalDensity.current
-            IncodeFooter(
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // This modifier sits before the 16.dp padding, so the size includes it.
-                        // For example, 168 px at density 2.0 gives 84.dp.
-                        footerHeight = with(density) { it.size.height.toDp() }
-                    }
-                    .padding(bottom = 16.dp)
-            )
-        }
 
         // Its height equals the navigation bar inset, which keeps the footer above the system
         // navigation.
         if (showBottomSpacer) Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * Stacks the body above the footer. The footer is measured first, so the body has its final size
+ * and position in the same frame.
+ *
+ * @param padTopByFooter Whether to pad the top of the body by the measured footer height.
+ * @param padBottomByHeader Whether to pad the bottom of the body by [IncodeModuleHeaderHeight].
+ */
+@Composable
+private fun BodyWithFooter(
+    padTopByFooter: Boolean,
+    padBottomByHeader: Boolean,
+    footer: @Composable () -> Unit,
+    body: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.TopStart, content = body)
+            // Always emitted, so the layout has two children even without a footer.
+            Box { footer() }
+        }
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val footerPlaceable = footerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val topPadding = if (padTopByFooter) footerPlaceable.height else 0
+        val bottomPadding = if (padBottomByHeader) IncodeModuleHeaderHeight.roundToPx() else 0
+
+        // offset() never goes below zero and leaves an unbounded height unbounded.
+        val reservedHeight = footerPlaceable.height + topPadding + bottomPadding
+        val bodyPlaceable = bodyMeasurable.measure(constraints.offset(vertical = -reservedHeight))
+
+        val layoutWidth = maxOf(bodyPlaceable.width, footerPlaceable.width)
+        val layoutHeight = constraints.constrainHeight(reservedHeight + bodyPlaceable.height)
+        layout(layoutWidth, layoutHeight) {
+            fun centerX(childWidth: Int) =
+                Alignment.CenterHorizontally.align(childWidth, layoutWidth, layoutDirection)
+
+            bodyPlaceable.place(centerX(bodyPlaceable.width), topPadding)
+            footerPlaceable.place(centerX(footerPlaceable.width), layoutHeight - footerPlaceable.height)
+        }
+    }
+}
